For version V2 requests, the credit card expiry date is checked only for its MMYY format, so a card that has already expired passes. Such a request should be rejected during validation with the existing expiry date error, instead of being sent on for certification.

checkExpireDate only runs for V2 requests. When the expiry date is not blank, it matches it against "((0[1-9])|1[012])\d{2}", which accepts any month from 01 to 12 followed by any two digits. Nothing compares that month and year with today. So 0120 is accepted although January 2020 is long past. The validator already checks requestTime against the clock, so a clock-based check of the card date fits what this class does.

The check belongs directly after the pattern match. At that point the string is known to be exactly four characters: two month digits and two year digits. Both parse with Integer.parseInt without risk, so no extra exception handling is needed. I treat the two-digit year as 20YY, because card expiry dates are printed that way. The current year and month come from Calendar.getInstance(), which uses the JVM default time zone, the same as the requestTime parsing. That needs an import of java.util.Calendar. I keep BccError.EXPIREDATE_FORMAT_ERROR as the error code, because callers already map it, and I pass a message through the existing create(error, message) overload so the expired case can be told apart from a malformed value. The comment above the pattern also has to mention the new rule.

A card stays valid through its whole expiry month. The date is rejected only when its year is before the current year, or the year is the same and the month is earlier. A blank expiry date is still skipped, V1 requests still never reach this method, and malformed values such as 1327 or 927 still fail the pattern first with the unchanged error.

With the current code, 0120 passes. With the new check it becomes year 2020, month 1, which is before today, and it throws EXPIREDATE_FORMAT_ERROR with "信用卡已过期,当前设定的有效期为0120". A value like 1299 becomes December 2099 and passes under both versions. Tests should cover the current month (accepted), the previous month (rejected), a past year and a far-future year.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -277,11 +278,20 @@
     private void checkExpireDate(BccMerchantReqDTO bccMerchantReqDto) throws BccException {
         String expireDate = bccMerchantReqDto.getExpireDate();
         // Expects MMYY: a month from 01 to 12 followed by two digits, so 0927 passes while 1327 or
-        // 927 fail.
+        // 927 fail. The year is read as 20YY and a date before the current month is rejected as
+        // expired; the card stays valid through its expiry month.
         String pattern = "((0[1-9])|1[012])\\d{2}";
         if(StringUtils.isNotBlank(expireDate)){
             if(!Pattern.matches(pattern, expireDate)) {
                 throw BccExceptionFactory.create(BccError.EXPIREDATE_FORMAT_ERROR);
+            }
+            int month = Integer.parseInt(expireDate.substring(0, 2));
+            int year = 2000 + Integer.parseInt(expireDate.substring(2, 4));
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            if (year < currentYear || (year == currentYear && month < currentMonth)) {
+                throw BccExceptionFactory.create(BccError.EXPIREDATE_FORMAT_ERROR, "信用卡已过期,当前设定的有效期为" + expireDate);
             }
         }
     }
